Both date setters compute the day, month, year and weekday from the adjusted calendar with the same dozen lines, including the zero-padding of day and month. The two copies sit next to each other, so any change to how a date is stored must be made twice and kept in step by hand. The conversion should exist once and be shared by both setters. Every caller must get exactly the same strings and weekday as today, for example "01" and "02" for the day after January 31.

Right now each setDATE overload builds a Calendar from the current time and moves it: the one-argument version by a number of days, the three-argument version by years, months minus one, and days. From that point both do the same work. They read DAY_OF_MONTH, MONTH plus one, YEAR and DAY_OF_WEEK, log the weekday under the "info" tag, turn the three numbers into strings, and pad day and month with a leading "0" when the string has one character. The only difference is the local variable names: date, month and year in one, getdate, getmonth and getyear in the other.

The duplication is the weakness. Only the way the calendar is moved differs between the two methods. Everything after that is a fixed conversion from a Calendar into the four fields. Within that conversion, the padding check is also written twice, once for sDay and once for sMonth. If someone later decides the year needs a check as well, or changes how the weekday is logged, they have to remember to do it in both overloads. A mismatch would give different strings depending on which setter a screen happens to call.

I plan to give the shared part one home: a private method that takes the already-moved Calendar and fills dayofweek, sDay, sMonth and sYear. A small private helper turns an int into a string and pads it to two digits when it has a single digit, so the padding condition appears once. Each setDATE then keeps only its own Calendar arithmetic and hands the result over. Both helpers are private, so the public surface stays exactly setDATE(int), setDATE(int,int,int), getHari and the three string getters. Callers use these in several activities, in a database helper and in a service. I considered a shortcut where setDATE(int daysfromtoday) calls setDATE(0, 1, daysfromtoday). Adding zero years and zero months is a no-op on Calendar, so the results would match. But it runs two extra add calls and makes the simple overload depend on the odd "month minus one" convention of the other. Extracting the conversion keeps each overload's meaning readable on its own, and it also removes the doubled padding, which the delegation would not.

Behaviour has to stay identical. The weekday is still read from DAY_OF_WEEK and logged with Log.i("info", ""+dayofweek) once per setter call, before the strings are set. Nothing reads the strings in between, so the order inside the helper changes nothing observable. The month is still the zero-based MONTH plus one. The year is still Integer.toString with no padding. The padding rule is still "length is one, prepend 0", applied only to day and month. Calendar.get recomputes fields lazily and consistently, so reading the fields in a slightly different order than before gives the same values.

Take the comment's own example: today is January 31 and the caller runs setDATE(1). Calendar.add rolls to February 1. The current code gives sDay "01", sMonth "02" and the year unchanged as a string. The new code passes that Calendar to the shared method. pad(1) gives "01", pad(1 + 1) gives "02", and the year string is unchanged, so the results are identical. For a date of December 15 through setDATE(0, 1, 0), the current code stores "15" and "12" with no padding because both strings have two characters. The new pad helper also leaves two-character strings alone, so it stores "15" and "12".

There are a few edge cases. Day and month can never exceed two digits, so the helper never has to trim. A year below 1000 would stay unpadded, as it does now. The uninitialised state is untouched: before any setter runs, the strings are still null and dayofweek is still 0, so getHari still returns an empty string, as the header comment says. The getters still log LOGCAT and the field, with the same null-before-setDATE behaviour.

No other file needs to change, since no signature moves. The existing comments stay accurate. The one about Calendar.add rolling across month ends still describes the first overload. The javadoc about offsets still describes the second.

A test should pin the shared behaviour through both public entry points. Calling setDATE(n) and setDATE(0, 1, n) with the same n should give equal day, month, year and getHari results. Day and month should always be two characters, and a single-digit day and month should carry a leading "0". getHari for a fresh instance should stay empty.

@@ -27,19 +27,7 @@
 		// Calendar.add rolls across month and year ends; for example, January 31 plus 1 gives day
 		// 1 of month 2, stored as "01" and "02".
 		calender.add(Calendar.DATE, daysfromtoday);
-		int date = calender.get(Calendar.DAY_OF_MONTH);
-		int month = calender.get(Calendar.MONTH) + 1;
-		int year = calender.get(Calendar.YEAR);
-		dayofweek=calender.get(Calendar.DAY_OF_WEEK);
-		Log.i("info", ""+dayofweek);
-		
-		sDay = Integer.toString(date);
-		sMonth = Integer.toString(month);
-		sYear = Integer.toString(year);
-		if (sDay.length() == 1)
-			sDay = "0" + sDay;
-		if (sMonth.length() == 1)
-			sMonth = "0" + sMonth;
+		store(calender);
 	}
 	
 	/**
@@ -52,19 +40,27 @@
 		calender.add(Calendar.YEAR, year);
 		calender.add(Calendar.MONTH, month-1);
 		calender.add(Calendar.DATE, date);
-		int getdate = calender.get(Calendar.DAY_OF_MONTH);
-		int getmonth = calender.get(Calendar.MONTH) + 1;
-		int getyear = calender.get(Calendar.YEAR);
+		store(calender);
+	}
+	
+	/**
+	 * Reads the date held by calender into the stored fields. Day and month are padded to two
+	 * digits; the year is kept as it is.
+	 */
+	private void store(Calendar calender){
 		dayofweek=calender.get(Calendar.DAY_OF_WEEK);
 		Log.i("info", ""+dayofweek);
 		
-		sDay = Integer.toString(getdate);
-		sMonth = Integer.toString(getmonth);
-		sYear = Integer.toString(getyear);
-		if (sDay.length() == 1)
-			sDay = "0" + sDay;
-		if (sMonth.length() == 1)
-			sMonth = "0" + sMonth;
+		sDay = pad(calender.get(Calendar.DAY_OF_MONTH));
+		sMonth = pad(calender.get(Calendar.MONTH) + 1);
+		sYear = Integer.toString(calender.get(Calendar.YEAR));
+	}
+	
+	private String pad(int value){
+		String s = Integer.toString(value);
+		if (s.length() == 1)
+			s = "0" + s;
+		return s;
 	}
 	
 	public String getHari(){
